The band dialog can only show the text written into its own layout. The plain text dialog still shows placeholder lines, and callers have no way to pass their own message. Lines are also drawn without any check against the screen width, so a long sentence on a narrow screen runs off both edges. Long text can also make the band taller than the screen, which leaves no area to tap and close it.

Callers should be able to pass their own text when showing either dialog. Every line, built-in or supplied, should fit the band's width. The band should always leave room to tap outside it. Existing four-argument calls should behave as they do today.

Right now `show` picks the text inside its switch: `MULTILINE_TEXT` assigns a fixed array of five placeholder strings ("Multi.", "Line.", "Text.", "AA", "BB"), and `MULTILINE_TEXT_AND_PICTURE` assigns two fixed instruction sentences. `dialogHeight` is then derived straight from `lines.length`: two spare line heights for the plain dialog, and 2.5 spare line heights plus the picture's height for the picture dialog. Nothing a caller passes reaches `lines`, so the only way to change the message is to edit this class.

The second gap is width. In `draw`, every line goes through `canvas.drawText` with `buttonPaint` at `center.x`, and `buttonPaint` is created with `Paint.Align.CENTER`. No code measures a line against the screen. Take a 480-pixel-wide screen where "Connect hexes, from lighter to darker colors." measures 600 pixels. That line is drawn from x = -60 to x = 540 and loses its ends on both sides. The padding the layout already computes, `textPadding` at 6% of the screen width, is used only for the OK tab and never for text.

The third gap follows from the first two. Once text can vary, `dialogHeight` grows without limit. `handleTouch` closes the dialog only on an up touch whose y lies above `center.y - dialogHeight / 2` or below `center.y + dialogHeight / 2`. It also calls `clearKeyEvents`, so no key can close the dialog either. If forty lines of 38 pixels plus two spare lines go onto a 1600-pixel screen, the band is 1596 pixels tall and almost no tappable strip is left. Longer text leaves none at all, and the dialog can only be closed from code.

I'll add a second `show` that takes a `String[] text` after the callbacks. The existing four-argument `show` becomes a one-line delegate that passes null, which selects the built-in lines. The main menu and the dialog test both call the four-argument form. The delegate is synchronized like the method it calls, and the lock is reentrant, so they compile and lay out exactly as before. The existing javadoc about paint initialisation, the visibility check and keeping only the first callback stays on the delegate and is still true through it.

I considered two other routes. The first is a setter for the text. `GDialog` is a singleton, though, so text set for one dialog would carry over into the next `show` unless every caller remembered to clear it. Passing the text with the call keeps it tied to that one showing. The second route is a new `DialogID` for every message. That doesn't scale, and it would still hard-code the text in this class. The overload keeps `DialogID` as the choice of layout and lets the content vary.

Both switch cases need the same processing, so I'll put it in one private method, `layoutLines(custom, builtIn, reservedHeight)`. Each case passes its built-in array literal, so the defaults still sit next to their layout. It also passes the height its layout adds besides the text: `lineHeight * 2` for the plain dialog and `lineHeight * 2.5f + picture.getHeight()` for the picture dialog. The wrap width is `screenWidth - 2 * textPadding`, so `textPadding` has to be assigned before the call. In both cases I move that assignment above the `lines` assignment. The value stays `ScreenTools.screenWidth * 0.06f`, and nothing between the old and new positions reads it.

Wrapping lives in `wrapLine` and measures with `buttonPaint`, the same paint `draw` renders the lines with. `applyAnimAlpha` changes only alpha, so the measurements match what is drawn. Each entry is first split on "\n" with a limit of -1, which turns explicit breaks into separate lines and keeps empty segments as blank lines. A segment that already fits is kept exactly as written, spacing included. A wider segment is filled greedily with words split on spaces, and runs of spaces collapse to one. A single word wider than the whole width is cut with `Paint.breakText`. The cut is forced to at least one character, so every pass of that loop shortens the word and the loop ends. A segment that produces no line at all, for example one made only of spaces that is somehow wider than the band, still adds one empty line, so the caller's line structure survives. A null entry is treated as an empty string.

The cap keeps the settled band within `maxBandFraction`, 0.8 of `ScreenTools.screenHeight`, which leaves a tenth of the screen above and below for the closing tap. The number of lines allowed is `(screenHeight * 0.8 - reservedHeight) / lineHeight`, truncated. Take a 1600-pixel screen with a line height of 38. The plain dialog allows (1280 - 76) / 38 = 31.68, so 31 lines. The picture dialog with a 200-pixel picture allows (1280 - 95 - 200) / 38 = 25.9, so 25 lines. When lines are dropped, the last kept line is trimmed from the end until it fits with "..." appended, and trailing spaces from the cut are removed. That way it is visible that text is missing.

The minimum is one line even when the reserved height alone exceeds the limit. A dialog with no text would look broken. That case needs a picture taller than most of the screen, and the cap cannot help there anyway, so I accept it. I also skip the cap if `lineHeight` is not positive, so the division can never divide by zero. In practice `lineHeight` is descent minus ascent and is positive.

Several facts keep the existing behaviour intact. `show` still returns false for a visible dialog before any text is read, so an ignored call leaves the current lines alone. `layoutLines` always builds a new array, so a caller who changes their array later does not change the dialog. A null or empty `text` array selects the built-in lines, mirroring how `callbacks` treats a null or empty array. If nothing needs wrapping or capping, the result has the same length and content as today. With the five built-in lines and a line height of 40, the plain dialog's band is still 40 × 7 = 280. On the 480-pixel example, the wrap width is 480 - 2 × 28.8 = 422.4. The 600-pixel sentence becomes two lines, and the picture dialog's band grows by one line height to hold them. That growth is intended. `draw` already positions picture-dialog lines from the top edge by index, so the extra line lands above the picture without any change to `draw`.

The plain dialog centres its lines on `center.y` with an offset computed from `lines.length`, so it handles any count. Its comment about offsets of -80 to 80 holds only for the five built-in lines, and I'll say so. The comments above the two `dialogHeight` lines become about the laid-out lines rather than a fixed count. The class header now mentions the wrapping, and the `handleTouch` javadoc notes that the cap keeps a tappable area.

One thing I'm leaving alone: `screenWidth`, `center` and `backBuffer` are captured once in `initPaints`. Wrapping uses the `screenWidth` field, which matches `ScreenTools.screenWidth` as long as the screen size has not changed since the first show. That is the same assumption the rest of the layout already makes.

A test should cover the following. The four-argument `show` still succeeds and lays out the built-in lines. A five-argument call with null and one with an empty array behave the same way. Supplied text replaces the built-in lines, and "a\n\nb" produces three lines, the middle one empty. With a realistic paint, an entry much wider than the screen wraps into several lines, and each measures at most the screen width minus twice the padding. A very long single word is cut rather than looping forever. Text far longer than the screen yields a band no taller than 0.8 of the screen height, and its last line ends in "...". An up touch just above the band then hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal band across the middle of the screen on top of a frozen snapshot of the previous
  * frame, animating the band open and closed and dimming the areas above and below it. show copies
- * the caller's bitmap into a back buffer, lays out one of two text dialogs and starts the
- * in-animation. draw runs every frame: it moves the state through HIDDEN, IN_ANIM, SHOW and
+ * the caller's bitmap into a back buffer, lays out one of two text dialogs with its built-in or the
+ * caller's text wrapped to the band width, and starts the in-animation. draw runs every frame: it
+ * moves the state through HIDDEN, IN_ANIM, SHOW and
  * OUT_ANIM by the elapsed delta and renders. handleTouch consumes input while the dialog is
  * visible, and hide or dismiss end it and run the stored callback. Static helpers build rounded
  * hexagon paths and cache them by size.
@@ -57,6 +58,17 @@
 	 */
 	public synchronized boolean show(DialogID dialogId, final AppPreferences prefs, Bitmap bitmap,
 			GameHost.FrameCallback[] callbacks) {
+		return show(dialogId, prefs, bitmap, callbacks, null);
+	}
+
+	/**
+	 * Like show without text, but a non-null text array with at least one entry replaces the
+	 * dialog's built-in lines. Each entry may hold explicit line breaks, a null entry counts as an
+	 * empty line, and the array is copied, so later changes to it do not reach the dialog. Lines
+	 * are wrapped and capped as described at layoutLines.
+	 */
+	public synchronized boolean show(DialogID dialogId, final AppPreferences prefs, Bitmap bitmap,
+			GameHost.FrameCallback[] callbacks, String[] text) {
 		if (!initialized)
 			initPaints();
 		if (isVisible())
@@ -75,15 +87,19 @@
             case MULTILINE_TEXT:
                 // Max dim alpha 0x1f in the top byte.
                 dimAlphaMax = 0x1f000000;
-                lines = new String[]{
+                textPadding = ScreenTools.screenWidth * 0.06f;
+                // The built-in lines, or the caller's text when it has an entry, wrapped to the
+                // band width and capped so the band keeps room above and below it. Two spare line
+                // heights are reserved next to the text.
+                lines = layoutLines(text, new String[]{
                         "Multi.",
                         "Line.",
                         "Text.",
                         "AA", "BB"
-                };
-                // Five lines plus two spare line heights. With a line height of 40 this is 280.
+                }, lineHeight * 2);
+                // The laid-out lines plus two spare line heights. With the five built-in lines, none
+                // of them wrapped, and a line height of 40 this is 280.
                 dialogHeight = lineHeight * (lines.length + 2);
-                textPadding = ScreenTools.screenWidth * 0.06f;
                 contentTop = ScreenTools.screenWidth * 0.2f;
                 okButtonX = ScreenTools.screenWidth * 0.87f;
                 // The OK tab's path starts one stroke width above the center line. draw then moves
@@ -103,15 +119,16 @@
             case MULTILINE_TEXT_AND_PICTURE:
                 dimAlphaMax = 0x1f000000;
                 picture = DrawResources.getInstance().starsBitmap;
-
-                lines = new String[]{
+                textPadding = ScreenTools.screenWidth * 0.06f;
+
+                // Reserves 2.5 spare line heights and the picture's height next to the text.
+                lines = layoutLines(text, new String[]{
                         "Connect hexes, from lighter to darker colors.",
                         "Connect as many hexes as you can."
-                };
-                // Two text lines, 2.5 spare line heights and the picture's height. draw places the
-                // text from the top edge and the picture one line height above the bottom edge.
+                }, lineHeight * 2.5f + picture.getHeight());
+                // The laid-out lines, 2.5 spare line heights and the picture's height. draw places
+                // the text from the top edge and the picture one line height above the bottom edge.
                 dialogHeight = lineHeight * (lines.length + 2.5f) + picture.getHeight();
-                textPadding = ScreenTools.screenWidth * 0.06f;
                 contentTop = ScreenTools.screenWidth * 0.2f;
                 okButtonX = ScreenTools.screenWidth * 0.87f;
                 okBaseY = center.y - strokeWidth;
@@ -133,10 +150,99 @@
 	}
 
 	/**
+	 * Picks the caller's text when it has at least one entry and the built-in lines otherwise, and
+	 * wraps every line to the screen width minus textPadding on each side. The result keeps only
+	 * as many lines as fit, together with reservedHeight, into maxBandFraction of the screen
+	 * height; at least one line is always kept, and when lines are dropped the last kept line ends
+	 * with an ellipsis. textPadding must be set before this is called.
+	 */
+	private String[] layoutLines(String[] custom, String[] builtIn, float reservedHeight) {
+		String[] source = custom != null && custom.length > 0 ? custom : builtIn;
+		float maxWidth = screenWidth - 2 * textPadding;
+		ArrayList<String> wrapped = new ArrayList<>();
+		for (String line : source)
+			wrapLine(line == null ? "" : line, maxWidth, wrapped);
+
+		if (lineHeight > 0) {
+			int maxLines = (int) ((ScreenTools.screenHeight * maxBandFraction - reservedHeight)
+					/ lineHeight);
+			if (maxLines < 1)
+				maxLines = 1;
+			if (wrapped.size() > maxLines) {
+				String last = wrapped.get(maxLines - 1);
+				while (wrapped.size() > maxLines)
+					wrapped.remove(wrapped.size() - 1);
+				wrapped.set(maxLines - 1, ellipsize(last, maxWidth));
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Appends text to out as one or more lines no wider than maxWidth in buttonPaint. Explicit
+	 * line breaks always start a new line and an empty segment stays an empty line. A segment that
+	 * fits is kept as written; a wider one is filled greedily with its words joined by single
+	 * spaces, and a word wider than maxWidth on its own is cut into pieces that fit.
+	 */
+	private void wrapLine(String text, float maxWidth, ArrayList<String> out) {
+		String[] segments = text.split("\n", -1);
+		for (String segment : segments) {
+			if (maxWidth <= 0 || buttonPaint.measureText(segment) <= maxWidth) {
+				out.add(segment);
+				continue;
+			}
+			int before = out.size();
+			StringBuilder current = new StringBuilder();
+			for (String word : segment.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (buttonPaint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					out.add(current.toString());
+					current.setLength(0);
+				}
+				// Every pass removes at least one character, so the loop always ends.
+				while (word.length() > 0 && buttonPaint.measureText(word) > maxWidth) {
+					int fit = buttonPaint.breakText(word, true, maxWidth, null);
+					if (fit <= 0)
+						fit = 1;
+					out.add(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				current.append(word);
+			}
+			if (current.length() > 0)
+				out.add(current.toString());
+			if (out.size() == before)
+				out.add("");
+		}
+	}
+
+	/**
+	 * Shortens line from the end until it fits maxWidth together with a trailing "...", and
+	 * appends that ellipsis. Trailing spaces left by the cut are dropped.
+	 */
+	private String ellipsize(String line, float maxWidth) {
+		final String ellipsis = "...";
+		String trimmed = line;
+		while (trimmed.length() > 0 && buttonPaint.measureText(trimmed + ellipsis) > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		while (trimmed.endsWith(" "))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ellipsis;
+	}
+
+	/**
 	 * While the dialog is visible, pending key events are discarded and all touch events are
 	 * drained, so the screen underneath receives none of them. Only an up touch above or below the
 	 * band, made while the dialog is fully shown, closes it. Because the state is then SHOW, hide
-	 * starts the out-animation instead of hiding at once.
+	 * starts the out-animation instead of hiding at once. show caps the number of lines so the
+	 * settled band leaves an area above and below it for that tap.
 	 */
 	public synchronized void handleTouch(GRendererView.EventsHandler eventsHandler) {
 		if (!isVisible())
@@ -262,8 +368,8 @@
             case MULTILINE_TEXT:
                 for (int i = 0; i < lines.length; i++) {
                     // Lines are centered on the screen middle and do not follow the animated
-                    // height. With five lines and a line height of 40 they sit at offsets -80,
-                    // -40, 0, 40 and 80.
+                    // height. With the five built-in lines and a line height of 40 they sit at
+                    // offsets -80, -40, 0, 40 and 80.
                     float start = -(lineHeight * (lines.length - 1)) / 2;
                     canvas.drawText(lines[i],
                             center.x, start + i * lineHeight + center.y + buttonBaseline, buttonPaint);
@@ -558,6 +664,11 @@
 	 * Length of each open and close animation, in the units of draw's delta.
 	 */
 	private final float animDuration = 0.5f;
+	/**
+	 * Share of the screen height the settled band may take at most, so an area above and below it
+	 * always remains for the tap that closes the dialog.
+	 */
+	private static final float maxBandFraction = 0.8f;
 	private float elapsed = 0;
 
 	private Vector2 center;
@@ -640,6 +751,9 @@
 	private float textPathOffsetY;
 	private Path pictureOutlinePath;
 	private float pictureOutlineOffsetY;
+	/**
+	 * Text of the current dialog after wrapping and capping, one entry per drawn line.
+	 */
 	private String[] lines;
 	private Bitmap picture;
 	private float strokeWidth;
